The calendar grid has only one shape: weeks always begin on Sunday, and every month takes six rows. A screen that wants Monday first cannot have it, and a 30-day month starting on Wednesday ends with a whole row of the following month. Let a calendar choose which weekday comes first and, separately, whether to show only the weeks that contain days of the shown month. Code around the grid must be able to learn each column's weekday, the number of rows and the current day's row. Calendars that choose nothing must look and behave exactly as today.

The grid's shape is written into the inner Adapter as two fixed assumptions. getView treats firstDayOfWeek, which is the raw DAY_OF_WEEK of the first of the month, as if it were a column number, and that only holds when column 0 is Sunday. getCount returns the literal 42 for every month. Neither can be influenced by a subclass or by a screen, so what I need is to turn both into properties of the view while leaving their present values as the defaults.

April 2026 shows both limits. It has 30 days and starts on a Wednesday, so firstDayOfWeek is 4. At position 0 the test position+1<firstDayOfWeek is 1<4, and the day is 31-4+2+0, so the first cell is March 29, a Sunday. At position 35 the last branch gives (35+2)-4-30, which is 3, so the sixth row runs from May 3 to May 9 and holds nothing of April.

The quantity that getView really wants is the number of cells before day 1. I derive it once in initAdapter as (firstDayOfWeek-weekStart+column)%column and call it leadingDays. Adding column before taking the remainder matters because the difference can be negative: a month starting on Sunday in a grid starting on Monday gives 1-2, and the remainder must be 6, not -1. With weekStart at Sunday the formula reduces to firstDayOfWeek-1, which is what the existing condition amounts to.

I leave the firstDayOfWeek field as the month's true weekday instead of redefining it as an offset. It is package-private, so a neighbouring class may read it, and silently changing its meaning would be a poor trade for saving one field. endDayOfMonth and beforeMonth stay for the same reason, even though the month's length is now also held as a plain int.

An alternative the code suggests is to set the first weekday on the Calendar itself and ask for WEEK_OF_MONTH. I do not like that. The Calendar in currentDay comes from callers, PlansCalendarView for instance passes a view's tag into setDate, and its week settings follow the locale. The shape of the grid would then depend on whichever Calendar arrived last. A setting on the view is stable over date changes.

With the offset in place, getView splits naturally into two questions: which kind of cell this is, and which date it carries. getDayType compares the position with leadingDays and with leadingDays+daysInMonth, and getDate works from the distance to the first of the month. The three branches remain, because the previous month is still reached through beforeMonth and the next through getNextMonth(firstDayOfMonth), so the dates keep being built from the same starting points. getDayView still receives the same three arguments and a fresh Calendar for each cell, which matters because a day view may keep its date as a tag.

Rerunning April 2026 with Monday first gives leadingDays of (4-2+7)%7, which is 2. Position 0 has offset -2 and becomes 31+1-2, so March 30, a Monday; position 2 is April 1; position 32 has offset 30 and becomes day 1 of May. With Sunday left in place leadingDays is 3, position 0 is 31+1-3, again March 29, and position 35 is 32+1-30, again May 3. So the default path gives the same dates as the present arithmetic.

For the row count I round the leading cells plus the month's days up to whole weeks. April with Sunday first is 33 cells, so five rows; February 2026, which has 28 days and starts on Sunday, fits in exactly four. March 2026 starts on Sunday as well, but with Monday first it has six leading cells and 31 days, 37 in all, and still needs six rows. The two settings therefore interact, and getCount has to be computed from leadingDays instead of being looked up from the month alone.

Measuring needs no new arithmetic. The exact-height branch already takes row from adapter.getCount()/column, so at height 606 the five-row April gets (606-5)/5, which is 120 pixels per row, where six rows get 100. Only the comment beside it needs to say that 42 is not the only possible count. The consequence for callers is that a fitted grid in a fixed height changes its row height from month to month, and that is worth saying on getHeightOfRow, since its value dates from the last onMeasure.

The number of children now changes after construction. The loop in buildeView asks getChildAt for every index and handles a null child, so a month that needs one more week should get new cells on the way. Going the other way, surplus children have to be removed, and buildeView probably does that in its closing loop, which I want to confirm with a test. The comment above the first loop says that only the first build adds children, so it has to be corrected.

Both setters rebuild through adapter.notifyDataSetChanged, the same route as setDate, but they do not call notifiListener. The date has not changed, and a listener that reloads data for a date would otherwise do pointless work. Setting the value that is already in force returns early. A number outside Calendar.SUNDAY to Calendar.SATURDAY is rejected with an IllegalArgumentException, because the remainder would otherwise turn a wrong constant into a plausible but shifted month.

Once the first column can move, anything outside the grid that assumes Sunday goes wrong quietly: a heading would be labelled one day off, and code that works out the selected week for itself would pick the wrong row. So I expose getDayOfWeekOfColumn, getRowCount and getRowOfCurrentDay. getRowCount asks the adapter and not the measured row field, so that a date listener, which setDate calls after the rebuild, already gets the new month's figure before any layout has happened.

The defaults decide compatibility. weekStart begins as Calendar.SUNDAY and fitWeeksToMonth as false, both as field initialisers, so they are in force before the constructor body runs. The existing subclasses, ChooseDateView and PlansCalendarView among them, implement getDayView with an unchanged signature and should get 42 cells in the same order. I still have to check that none of them already declares a method whose name clashes with the new ones.

A test should compare type and date for all 42 positions under the defaults, for a month that starts on Sunday and one that does not. It should then pin down Monday first for April and March 2026, the fitted counts of 28, 35 and 42, and the child count after moving from a six-row month to a five-row one and back. It should also check that changing the shape leaves the date listener silent, that getDayOfWeekOfColumn(6) is Sunday when weeks begin on Monday, and that April 6, 2026 moves from row 1 to the same row 1 while April 5 moves from row 1 to row 0.

@@ -1,6 +1,8 @@
 /*
- * Draws a month as a fixed grid of 42 day cells, six rows of seven columns starting with Sunday,
- * filled out with trailing days of the previous month and leading days of the next. The inner
+ * Draws a month as a grid of day cells, seven columns wide, filled out with trailing days of the
+ * previous month and leading days of the next. By default it has 42 cells, six rows starting with
+ * Sunday; setFirstDayOfWeek chooses another first column and setFitWeeksToMonth leaves out the
+ * rows that hold no day of the shown month. The inner
  * Adapter works out the month's first weekday, last day and previous month from currentDay.
  * buildeView then gets a view for each cell through the subclass's getDayView, creating children
  * the first time and rebinding them after that. setDate, showNextMonth and showPreviousMonth
@@ -39,6 +41,15 @@
     private int heightOfRow;
     private int row;
     private int column = 7;
+    /**
+     * Rows of the full grid, enough for any month whatever day its weeks start on.
+     */
+    private static final int FULL_ROWS = 6;
+    /**
+     * Day of week of the first column, as a Calendar constant.
+     */
+    private int weekStart = Calendar.SUNDAY;
+    private boolean fitWeeksToMonth = false;
     private int spaceBetweenColumns = 1;
     protected Calendar currentDay =null;
     protected Context mContext;
@@ -70,6 +81,61 @@
         this.adapter.notifyDataSetChanged();
         notifiListener(cale);
     }
+
+    /**
+     * Chooses the day of week of the first column, Calendar.SUNDAY to Calendar.SATURDAY; it is
+     * Sunday unless set. All cells are rebound, but the date listener is not told because
+     * currentDay stays the same.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek){
+        if(dayOfWeek<Calendar.SUNDAY||dayOfWeek>Calendar.SATURDAY){
+            throw new IllegalArgumentException("Not a day of week: "+dayOfWeek);
+        }
+        if(dayOfWeek==weekStart)return;
+        weekStart = dayOfWeek;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek(){
+        return weekStart;
+    }
+
+    /**
+     * With true the grid has only the weeks that hold a day of the shown month, four to six rows;
+     * with false, the default, it always has six. The date listener is not told.
+     */
+    public void setFitWeeksToMonth(boolean fitWeeksToMonth){
+        if(fitWeeksToMonth==this.fitWeeksToMonth)return;
+        this.fitWeeksToMonth = fitWeeksToMonth;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public boolean isFitWeeksToMonth(){
+        return fitWeeksToMonth;
+    }
+
+    /**
+     * Day of week shown in a column from 0 to 6, for headings above the grid. When weeks start on
+     * Monday, column 0 gives Calendar.MONDAY and column 6 gives Calendar.SUNDAY.
+     */
+    public int getDayOfWeekOfColumn(int colum){
+        return (weekStart-1+colum)%column+1;
+    }
+
+    /**
+     * Rows of the shown month; already up to date when the date listener is called.
+     */
+    public int getRowCount(){
+        return adapter.getCount()/column;
+    }
+
+    /**
+     * Zero-based row that holds currentDay.
+     */
+    public int getRowOfCurrentDay(){
+        return adapter.getPositionOfDay(currentDay.get(Calendar.DAY_OF_MONTH))/column;
+    }
+
     private void notifiListener(Calendar cale){
         if(dateChangeListener!=null){
             dateChangeListener.dateChange(cale);
@@ -120,8 +186,9 @@
     }
     void buildeView(){
         if(currentDay==null||adapter==null)return;
-        // The first build adds a full-size child per index; later builds pass the existing child
-        // as convertView and ignore the returned view.
+        // An index without a child gets a new full-size one, on the first build and whenever the
+        // grid has grown by a week; an existing child is passed as convertView and the returned
+        // view is ignored.
         for (int index = 0 ;index < adapter.getCount(); index++){
             View child = getChildAt(index);
             if(child == null){
@@ -230,7 +297,8 @@
         switch (MeasureSpec.getMode(heightMeasureSpec)){
             case MeasureSpec.EXACTLY:
                 if(adapter != null){
-                    // 42 cells over 7 columns give 6 rows. With height 606, width 707 and spacing
+                    // The full 42 cells over 7 columns give 6 rows; a grid fitted to its month can
+                    // have 5 or 4, which are then taller. With 6 rows, height 606, width 707 and spacing
                     // 1, each row is (606-6)/6 = 100 and each column (707-7)/7 = 100. Integer
                     // division drops any remainder, and onLayout stretches the last row to the
                     // bottom.
@@ -276,7 +344,7 @@
 
     /**
      * Holds month bounds derived from currentDay and maps each grid position to a date;
-     * initAdapter must run again whenever currentDay changes, which notifyDataSetChanged does
+     * initAdapter must run again whenever currentDay or weekStart changes, which notifyDataSetChanged does
      * before rebinding.
      */
     class Adapter{
@@ -284,16 +352,23 @@
         Calendar firstDayOfMonth;
         Calendar endDayOfMonth;
         Calendar beforeMonth;
+        // Day of week of the first of the month, whatever day the grid's weeks start on.
         int firstDayOfWeek;
+        // Cells of the previous month in front of day 1, 0 to 6.
+        int leadingDays;
+        int daysInMonth;
         public Adapter() {
             initAdapter();
         }
         void initAdapter(){
             this.firstDayOfMonth = cloneCalendar(currentDay);
             this.firstDayOfMonth.set(Calendar.DAY_OF_MONTH,1);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so firstDayOfWeek - 1 cells
-            // come before day 1.
             this.firstDayOfWeek = firstDayOfMonth.get(Calendar.DAY_OF_WEEK);
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A month starting on Sunday in
+            // a grid starting on Monday has (1-2+7)%7 = 6 cells before day 1; adding column keeps
+            // the remainder from going negative.
+            this.leadingDays = (firstDayOfWeek-weekStart+column)%column;
+            this.daysInMonth = currentDay.getActualMaximum(Calendar.DAY_OF_MONTH);
             this.endDayOfMonth = cloneCalendar(currentDay);
             this.endDayOfMonth.set(Calendar.DAY_OF_MONTH,currentDay.getActualMaximum(Calendar.DAY_OF_MONTH));
             this.beforeMonth = getBeforeMonth(currentDay);
@@ -304,36 +379,55 @@
         }
 
         public View getView(int position,View convertView,ViewGroup parent){
-            // If the month starts on a Wednesday (4) and the previous month has 30 days, positions
-            // 0 to 2 show 30-4+2+0 = 28, then 29 and 30.
-            if(position+1<firstDayOfWeek){
-                int endDayOfLastMonth = beforeMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-                Calendar calendar = cloneCalendar(beforeMonth);
-                calendar.set(Calendar.DAY_OF_MONTH,endDayOfLastMonth-firstDayOfWeek+2+position);
-                return getDayView(DAY_TYPE_UP,calendar,convertView);
-            }else {
-                // Zero-based offset from the first of the month; with firstDayOfWeek 4, position 3
-                // gives 0, which becomes day 1.
-                int day = position-firstDayOfWeek+1;
-                if(day<endDayOfMonth.get(Calendar.DAY_OF_MONTH)){
-                    day = firstDayOfMonth.get(Calendar.DAY_OF_MONTH)+(position-firstDayOfWeek+1);
-                    Calendar calendar = cloneCalendar(firstDayOfMonth);
-                    calendar.set(Calendar.DAY_OF_MONTH,day);
-                    return getDayView(DAY_TYPE,calendar,convertView);
-                }else {
-                    // In a 30-day month starting on Wednesday, position 32 is day 30, and position
-                    // 33 becomes the next month's day (33+2)-4-30 = 1.
-                    day =(position+2)-firstDayOfWeek-endDayOfMonth.get(Calendar.DAY_OF_MONTH);
-                    Calendar  nextMonth = getNextMonth(firstDayOfMonth);
-                    Calendar calendar = cloneCalendar(nextMonth);
-                    calendar.set(Calendar.DAY_OF_MONTH,day);
-                    return getDayView(DAY_TYPE_DOWN,calendar,convertView);
-                }
-            }
-        }
-        // six weeks of seven days
+            return getDayView(getDayType(position),getDate(position),convertView);
+        }
+
+        int getDayType(int position){
+            if(position<leadingDays){
+                return DAY_TYPE_UP;
+            }
+            return position<leadingDays+daysInMonth?DAY_TYPE:DAY_TYPE_DOWN;
+        }
+
+        /**
+         * Returns a new Calendar on every call, because a day view may keep the one it is given.
+         */
+        Calendar getDate(int position){
+            // Days from the first of the shown month, negative for the cells before it.
+            int offset = position-leadingDays;
+            Calendar calendar;
+            switch (getDayType(position)){
+                case DAY_TYPE_UP:
+                    // With 3 leading days after a 30-day month, positions 0 to 2 show
+                    // 30+1-3 = 28, then 29 and 30.
+                    calendar = cloneCalendar(beforeMonth);
+                    calendar.set(Calendar.DAY_OF_MONTH,beforeMonth.getActualMaximum(Calendar.DAY_OF_MONTH)+1+offset);
+                    return calendar;
+                case DAY_TYPE_DOWN:
+                    // In a 30-day month the first cell after day 30 has offset 30 and becomes
+                    // the next month's day 30+1-30 = 1.
+                    calendar = getNextMonth(firstDayOfMonth);
+                    calendar.set(Calendar.DAY_OF_MONTH,offset+1-daysInMonth);
+                    return calendar;
+                default:
+                    calendar = cloneCalendar(firstDayOfMonth);
+                    calendar.set(Calendar.DAY_OF_MONTH,offset+1);
+                    return calendar;
+            }
+        }
+
+        int getPositionOfDay(int dayOfMonth){
+            return leadingDays+dayOfMonth-1;
+        }
+
+        // always whole weeks of seven days, six of them unless fitted to the month
         public int getCount(){
-            return 42;
+            if(!fitWeeksToMonth){
+                return FULL_ROWS*column;
+            }
+            // Rounded up: 3 leading days and 30 days are 33 cells, which take 5 weeks.
+            int weeks = (leadingDays+daysInMonth+column-1)/column;
+            return weeks*column;
         }
     }
     @Override
@@ -342,7 +436,8 @@
     }
 
     /**
-     * Row height from the last onMeasure; 0 before the first measure.
+     * Row height from the last onMeasure; 0 before the first measure. When weeks are fitted to the
+     * month, a new month can change it, and the new value is there only after the next measure.
      */
     public int getHeightOfRow() {
         return heightOfRow;
